A parsed ad configuration keeps its commands only in a raw map keyed by the exact JSON key. Callers must know that key character for character and cast the result themselves. The payload's own names and networks pass through the shared name normalization, but a command cannot be found by its normalized name. There is also no way to get the command names in declaration order, or the commands in the same sorted order the text dump uses. The payload should offer typed command lookup by exact or normalized name, a membership check, the ordered names and the sorted commands.

Today the constructor reads the commands object from the JSON and walks its keys. For each key it builds a ScriptFunction, passing the previously created one so the functions form a chain. It puts each function into a LinkedHashMap under the raw key string. That map becomes the public field commandMap, or an empty HashMap when the object is missing. Nothing else about the commands is kept. Any caller that wants a command has to call commandMap.get with exactly the raw key and cast the Object it gets back to ScriptFunction.

That is awkward next to the rest of the class. primaryName, secondaryName, description and every entry of networkList go through NameUtils.normalize before they are stored, and other code compares against those normalized values. Elsewhere in the program primaryName is read straight off a payload and compared with a rule's primaryName, so normalized names clearly travel around. A caller that has a normalized command name cannot use it against commandMap, because the map keys were never normalized. It would have to loop over the keys and normalize each one itself, on every lookup.

The sorted view has the same problem. toString copies commandMap.values(), sorts them with a MultiTypeComparator(2) and prints each one. That ordering exists only inside toString. A caller who wants the commands in that order has to copy the comparator choice, and the two copies can drift apart.

I want one consistent way in. An exact-key lookup is tried first, so behaviour for anyone who already has the raw key is the same as commandMap.get. If that misses, the name is normalized and looked up in an index built once in the constructor. Building that index while the commands are created costs one normalize call per key. I could also normalize lazily inside the lookup by scanning commandMap each time, but that repeats the work on every call and makes the cost grow with the number of commands. Since the payload is immutable after construction, a precomputed private map is the simpler choice. I keep the index private and do not touch commandMap, so every existing reader of that field sees exactly the same keys and values.

The index needs care in two cases. NameUtils.normalize can return null: the network loop already checks for that and drops the entry. For commands I skip only the index entry and leave commandMap alone, so a command whose key normalizes to null is still reachable by its raw key. Two distinct raw keys can also normalize to the same string. Then the first one in iteration order wins in the index, guarded by a containsKey check, while both stay in commandMap under their own raw keys. First-wins matches declaration order and the chain, since the earlier function is the one the later one links back to. The lookup also returns null for a null name before touching either map. I do not know whether NameUtils.normalize accepts null, so I do not hand it one.

Take an example. Suppose the commands object has one key K, and NameUtils.normalize(K) yields a different string N. Today commandMap.get(K) returns the function and commandMap.get(N) returns null. With the new lookup, the raw K still returns that function on the first try. N misses the direct get, is normalized (normalizing N should again give N if normalize is idempotent, which I assume but a test should confirm), and is found in the index. If instead the commands object is absent, commandMap is the empty HashMap as before and the index is an empty HashMap too. Every lookup returns null, the membership check is false and the names list is empty.

A second example is two keys K1 and K2, declared in that order, which both normalize to N. commandMap holds both functions, unchanged from today. The exact lookup of K2 returns the second function. A lookup by N returns the first, because the index kept the first entry.

For ordering I move the sort out of toString into a method that returns a fresh, sorted ArrayList typed as List. toString then iterates that list and appends the same text and the same "\n\n" separators as now, so its output does not change. Returning a new copy each time means callers can keep or modify the list without affecting the payload or each other. The names accessor wraps a copy of commandMap.keySet() in Collections.unmodifiableList. For the LinkedHashMap built from the JSON, that gives the keys in the order the JSON iterator produced them. In the empty-HashMap case it gives an empty list. Both new return types need java.util.List, so that import is added next to the other java.util imports.

The membership check is simply whether the lookup found something. It is defined in terms of the lookup so the two can never disagree on normalization or on null handling.

Nothing else changes. The field names, the constructor signature, the comment about chaining (still true, since the chain is built exactly as before), networkList, items, valueMap and the enabled flag read by the loading code are all untouched. The new field is private and the new methods are additive. The existing casts callers do on payloads keep working, and so does reading enabled, primaryName and description.

Tests should pin the following. An exact raw key returns the same instance as commandMap.get. A normalized form of a key that differs from the raw key resolves through the index. A name unknown in both forms gives null and a false membership check. A null name gives null without an exception. With colliding normalized names, the first-declared function wins. The names list follows declaration order and rejects modification. The sorted list has the same order toString prints, and toString output is identical before and after for a payload with several commands.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
     public final String description;
     public final String secondaryName;
     public final HashMap commandMap;
+    private final HashMap commandIndex;
     public final boolean enabled;
 
     static {
@@ -33,11 +35,15 @@
         StringFog.decrypt("", "");
     }
 
-    public final String toString() {
+    public final List getSortedCommands() {
         ArrayList arrayList = new ArrayList(this.commandMap.values());
         Collections.sort(arrayList, new MultiTypeComparator(2));
+        return arrayList;
+    }
+
+    public final String toString() {
         StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
+        Iterator it = getSortedCommands().iterator();
         while (it.hasNext()) {
             sb.append(((ScriptFunction) it.next()).toString());
             sb.append("\n\n");
@@ -88,6 +94,7 @@
         this.valueMap = map == null ? new HashMap() : map;
         // Each command is linked to the one created before it.
         ScriptFunction scriptFunction = null;
+        HashMap commandIndexMap = new HashMap();
         JSONObject jSONObjectOptJSONObject2 = jSONObject.optJSONObject(StringFog.decrypt("", ""));
         LinkedHashMap linkedHashMap = null;
         if (jSONObjectOptJSONObject2 != null) {
@@ -97,9 +104,37 @@
                 String strValueOf2 = String.valueOf(itKeys2.next());
                 scriptFunction = new ScriptFunction(this, strValueOf2, jSONObjectOptJSONObject2.optJSONObject(strValueOf2), scriptFunction);
                 linkedHashMap2.put(strValueOf2, scriptFunction);
+                String strNormalized = NameUtils.normalize(strValueOf2);
+                if (strNormalized != null && !commandIndexMap.containsKey(strNormalized)) {
+                    commandIndexMap.put(strNormalized, scriptFunction);
+                }
             }
             linkedHashMap = linkedHashMap2;
         }
         this.commandMap = linkedHashMap == null ? new HashMap() : linkedHashMap;
+        this.commandIndex = commandIndexMap;
+    }
+
+    public final ScriptFunction getCommand(String name) {
+        if (name == null) {
+            return null;
+        }
+        ScriptFunction scriptFunction = (ScriptFunction) this.commandMap.get(name);
+        if (scriptFunction != null) {
+            return scriptFunction;
+        }
+        String strNormalized = NameUtils.normalize(name);
+        if (strNormalized == null) {
+            return null;
+        }
+        return (ScriptFunction) this.commandIndex.get(strNormalized);
+    }
+
+    public final boolean hasCommand(String name) {
+        return getCommand(name) != null;
+    }
+
+    public final List getCommandNames() {
+        return Collections.unmodifiableList(new ArrayList(this.commandMap.keySet()));
     }
 }
